The header's text colour can only be chosen before the header is built. Writing to `baseTextColor` after `bindHeader` has run leaves the title, subtitle, author name, collect button and existing label chips in the old colour. Only label chips created later pick up the new colour, so one header can end up in two colours. Screens that switch to a lighter or darker header background after the list is already showing need a supported way to change this colour at any time. The change should restyle everything that follows the base colour, at once. Styling done the current way should stay exactly as it is.

Today `baseTextColor` is a plain public field with a default of `Color.WHITE`. The field comment says it is read in `bindHeader` and in `createLabelView`, and that a change after `bindHeader` reaches only labels created later. That is exactly what the code does. `bindHeader` reads the field once to colour `titleView`, `subTitleView` (text and expand text at 0.7 alpha), `userName` (0.5 alpha) and `collectionButton` (full colour for text, 0.2 alpha for the `frameDrawable2` border). `createLabelView` reads it again each time a chip is made, for the chip border at 0.2 alpha. Nothing reads it afterwards.

The gap is that a caller cannot recolour a header that already exists. Say the header was built white and someone sets `baseTextColor = Color.BLACK` after `bindHeadData`. The title, subtitle, author name and collect button stay white, and the chips already in `labelRoot` keep white borders. If `bindHeadData` runs again with labels, it clears and rebuilds the chips, so the new chips get black borders while the title next to them is still white. A header in that mixed state is worse than either colour on its own.

I want one public entry point that stores the colour and, if the views exist, restyles them straight away. I'll call it `setBaseTextColor(int)`, because callers will have to use it by name. It follows the same shape as `setListener` in this class. That method stores the value and then touches the views only when they are non-null, so it works before or after `bindHeader`. Here I use `titleView != null` as the test for "bindHeader has run", because `bindHeader` assigns all the view fields together.

To avoid two copies of the colour rules drifting apart, I move the styling block from `bindHeader` into a private `applyBaseTextColor()`. `bindHeader` then calls it where the block used to be, and the setter calls it too. The lines run in the same order with the same alpha values (0.7, 0.7, 0.5, full, 0.2), so a header built without ever calling the setter looks the same as today. The comment about the collect button border moves into the helper along with the line it describes.

The label chips need one more step. Their borders are drawn once in `createLabelView` and stored as each chip's background. The helper therefore walks the children of `labelRoot` and gives each one a fresh border. To keep the chip border identical in both places, I pull the `frameDrawable2(0.5f,2,percentageAlphaColor(baseTextColor,0.2f),0)` call into a small `labelBorder()` method. `createLabelView` and the loop both use it. It returns `Drawable`, which is what `setBackground` accepts, so it needs the `android.graphics.drawable.Drawable` import. Chip text colour comes from `R.color.text_two_level_color` and deliberately does not follow the base colour. The loop leaves text colour alone, and I keep the `createLabelView` doc sentence saying so.

An alternative would be to make `baseTextColor` private and force everyone through the setter. Callers may write the field directly today, and other code relies on the public fields of this header. So the field stays public and keeps its current meaning: a direct write before `bindHeader` works as before, and a direct write afterwards still only affects views styled later. I rewrite the field comment to describe this and to point to the setter as the way to restyle a header that already exists. The old sentence naming only `bindHeader` and `createLabelView` as readers would be wrong now.

I also considered rebuilding the chips from `bookListInfo` instead of walking the children. That would mean `bindHeadData` must have run, which `updateCollection` and `notifyDataSetChanged` already require and which I don't want to spread further. It would also redo the margin layout for nothing. Replacing the backgrounds in place is cheaper and works whether or not data has been bound.

On edge cases: before `bindHeader`, the setter only stores the value, and `bindHeader` later applies it through the same helper. After `bindHeader` but before `bindHeadData`, `labelRoot` probably holds no chips yet, so the loop does nothing and the fixed views still get recoloured. When `bindHeadData` gets an empty label list it hides `labelRoot` without clearing it, so chips from an earlier bind may still be there, hidden. Restyling them is harmless and keeps them consistent if they are shown again. I assume `labelRoot` only ever holds the chips `bindHeadData` adds. That is probably true because every bind with labels calls `removeAllViews` first, but the layout file still needs a check for placeholder children.

Some things deliberately don't change. The `themeBg` gradient stays fixed at the two hex colours, as the existing comment in `bindHeader` says. `visibleText` keeps the highlight colour it gets in `bindHeadData`. Collect button text and visibility still come from `updateCollection` and `bindHeadData`; the helper changes only the text colour and the background. Replacing the collect button background does not touch its click listener, which `bindHeader` sets separately at the end. Book rows keep their own theme colours.

A concrete example. Build the header, bind a list with two labels, then set black. With the current lines, after `header.baseTextColor = Color.BLACK`, `titleView.getCurrentTextColor()` is still `Color.WHITE` and both chips keep white-based borders. With the new lines, after `header.setBaseTextColor(Color.BLACK)`, the title reads `Color.BLACK`. `userName` reads `percentageAlphaColor(Color.BLACK, 0.5f)`, the subtitle reads `percentageAlphaColor(Color.BLACK, 0.7f)`, and both chips have new border drawables based on black at 0.2 alpha. Calling the setter before `bindHeader` with, say, `Color.DKGRAY` gives the same result as assigning the field before `bindHeader` does today.

A test should check three things. First, text colours after a setter call on a fully bound header, including the subtitle expand colour if the widget exposes it. Second, that each child of `labelRoot` gets a different background object after the call, while chip text colours still equal the resource colour. Third, that calling the setter before `bindHeader` and then building produces the same colours as the old field-assignment path. The existing page test checks view parents and book row contents, not colours, so it is unaffected.

Overall this touches six spots: the import, the field comment, the new setter beside the field, the styling block in `bindHeader`, the new helper methods placed before `createLabelView`, and the chip border line in `createLabelView`. They all serve the single goal of letting the header's base colour change after construction.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -74,10 +75,23 @@
 
     /**
      * Base colour for the title and the collect button text. Subtitle, user name and label borders
-     * use it at reduced alpha. It is read in bindHeader and createLabelView, so a change after
-     * bindHeader affects only labels created later.
+     * use it at reduced alpha. Assigning the field directly only affects views styled afterwards
+     * (by bindHeader or by later labels). setBaseTextColor also restyles a header that bindHeader
+     * has already built, including the labels already in the label row.
      */
     public int baseTextColor = Color.WHITE;
+
+    /**
+     * Stores the colour and, once bindHeader has run, applies it right away to the title,
+     * subtitle, user name, collect button and existing label borders. Before bindHeader only the
+     * field is stored, and bindHeader applies it.
+     */
+    public void setBaseTextColor(int color) {
+        baseTextColor = color;
+        if(titleView != null) {
+            applyBaseTextColor();
+        }
+    }
 
     @Override
     public void bindHeadData(Context context, Object obj) {
@@ -187,6 +201,21 @@
         FontManager.getTypeface("思源宋体",(k,s,e,typeface) -> applyTypeface(k,s,e,typeface));
 
 
+        applyBaseTextColor();
+        tabLayout.setTabText("评论","点赞");
+
+        // Book rows get a top margin before the first row and dp_12 spacing between rows.
+        booksRoot.firstMargin(true).verticalMargin(context.getResources().getDimensionPixelSize(R.dimen.dp_12));
+        // The adapter takes the listener as it is at this moment. A later setListener gives the
+        // book rows a new adapter with its listener.
+        booksRoot.setAdapter(new BookAdapter(recyclerView.getContext(),listener));
+        collectionButton.setOnClickListener(this);
+    }
+    /**
+     * Applies baseTextColor to every view that follows it. Label chips keep their resource text
+     * colour; only their borders are redrawn.
+     */
+    private void applyBaseTextColor() {
         titleView.setTextColor(baseTextColor);
         subTitleView.setTextColor(ViewUtil.percentageAlphaColor(baseTextColor,0.7f));
         subTitleView.setExpandTextColor(ViewUtil.percentageAlphaColor(baseTextColor,0.7f));
@@ -194,15 +223,21 @@
         collectionButton.setTextColor(baseTextColor);
         // The collect button's border uses baseTextColor at 20% alpha.
         collectionButton.setBackground(ViewUtil.frameDrawable2(0.5f,12.5f,ViewUtil.percentageAlphaColor(baseTextColor,0.2f),0));
-        tabLayout.setTabText("评论","点赞");
-
-        // Book rows get a top margin before the first row and dp_12 spacing between rows.
-        booksRoot.firstMargin(true).verticalMargin(context.getResources().getDimensionPixelSize(R.dimen.dp_12));
-        // The adapter takes the listener as it is at this moment. A later setListener gives the
-        // book rows a new adapter with its listener.
-        booksRoot.setAdapter(new BookAdapter(recyclerView.getContext(),listener));
-        collectionButton.setOnClickListener(this);
-    }
+        // Labels already in the row were drawn with the previous colour; give each a new border.
+        int count = labelRoot.getChildCount();
+        for(int i = 0;i<count;i++) {
+            labelRoot.getChildAt(i).setBackground(labelBorder());
+        }
+    }
+
+    /**
+     * The label chip border: baseTextColor at 20% alpha. Shared by createLabelView and
+     * applyBaseTextColor so both draw the same border.
+     */
+    private Drawable labelBorder() {
+        return ViewUtil.frameDrawable2(0.5f,2,ViewUtil.percentageAlphaColor(baseTextColor,0.2f),0);
+    }
+
     /**
      * Makes one label chip from the object's "name" string. Text colour comes from a resource, not
      * baseTextColor. Width is at least dp_56 and at most 9 ems, with long names cut at the end.
@@ -210,7 +245,7 @@
      */
     public View createLabelView(Context context,JSONObject object) {
         TextView textView = new TextView(context);
-        textView.setBackground(ViewUtil.frameDrawable2(0.5f,2,ViewUtil.percentageAlphaColor(baseTextColor,0.2f),0));
+        textView.setBackground(labelBorder());
         int pd = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
         textView.setPadding(pd,pd / 2,pd,pd / 2);
         textView.setSingleLine(true);
